When an UpdateProject call fails and the response body lacks an error code or a `Message`, the exception says little: the text reads "error code null" or ends in "null", and a `ValidationException` may carry no message at all. If the body is not JSON, the HTTP status can be lost as well. Let whoever constructs the deserializer choose to have a limited amount of the body quoted in the exception in these cases, with the status still reported where the body cannot be parsed. Bodies may hold data that does not belong in logs, so this must be off by default, with today's results unchanged.

On a non-success status, `deserialize` hands over to `throwUpdateProjectError`, which looks for two JSON keys, `__type` and `Message`. Everything the caller learns about the failure comes from those two strings and the status value. That is enough when the service answers in the expected shape, and it is thin in every other case. The body has been read by then, but whatever it said beyond those keys is dropped.

There are two distinct ways to lose information. In the first, the body is valid JSON but one of the keys is missing, so `type` or `message` stays null and the word "null" ends up in the generic `DataBrewException` text. In the second, the body is not JSON, for instance an HTML page from a proxy. `JsonDeserializer` then probably throws from inside the `readAll` block, and the final `throw` is never reached. The caller sees a parsing problem, and the HTTP status, which is the most useful fact at hand, does not appear.

I considered teaching the parser more keys, such as a lower-case `message`. That would help only with spellings I think of in advance, and it would do nothing for a body that is not JSON. It also carries a risk: a key that `skipValue` passes over today would go through `deserializeString`, and a null or nested value there could probably break a response that currently parses. Quoting the start of the body covers both cases and leaves the set of recognised keys alone.

The quoting has to be opt-in. Exception texts tend to end up in logs, and an error body can repeat parts of the request. A constructor parameter, `errorBodyExcerptLength`, fits because its value is both the switch and the limit: 0 means off, and any positive number is the count of characters that may be quoted. A separate boolean would allow combinations that mean nothing. A negative number has no sensible meaning either, so the `init` block rejects it with `require` at construction, not in the middle of handling a failure.

Callers in the program construct the class as `UpdateProjectOperationDeserializer()`, both in the example and in the tests. Because the parameter defaults to 0, those calls still compile and take the same path as before: `excerpt` stays null, a parser exception is rethrown as it is, and both exception texts come out identical. The value travels from the class to `throwUpdateProjectError` as an ordinary argument, since that function is private and top-level and has no access to the instance.

Take status 502 with the body `<html>Bad Gateway</html>`. Today the parser probably throws and 502 is not mentioned. With a limit of 200, the failure is caught and the caller gets a `DataBrewException` reading "UpdateProject failed with error code null and HTTP status 502: null (response body: <html>Bad Gateway</html>)". With a limit of 6, the quoted part is `<html>` followed by three dots. The dots come on top of the limit, so a reader can tell that the text was cut.

Now take status 400 with the body `{"__type":"ValidationException","message":"Name is too long"}`. The lower-case key is presumably not matched, so today the caller gets a `ValidationException` whose message is null. With a limit of 200, the type of the exception is the same, but its message becomes "response body: " followed by that JSON, so the explanation reaches the caller. A `Message` that was actually parsed always takes precedence, and if both the code and the message are present, nothing is quoted, because the exception already says what is needed.

The `catch` needs care. I catch `Exception` because I do not want to depend on the exact type the parser throws. That is normally dubious in a suspend function, since it can swallow cancellation, but `readAll` has completed before the `try` starts, and only in-memory parsing happens inside it. The caught exception is attached to the final one through `addSuppressed`, so the parsing detail is still available to anyone who looks. I use that because I would have to check whether the model exceptions accept a cause.

The `catch` tests `excerptLength == 0` and not whether `excerpt` is null, and the difference matters for an empty or blank body. There `excerptOf` returns null because there is nothing to quote, yet a caller who opted in should still get the status and not a parser exception. A body that breaks off halfway also behaves reasonably: any code or message read before the break is kept and used, and the excerpt fills in only if one of them is missing.

`excerptOf` collapses every run of whitespace to one space, so that a formatted page does not spread an exception over many log lines. `decodeToString` replaces bytes that are not valid UTF-8 and does not throw, which is what I want while reporting another error. The cut counts `Char` values, so it can split a surrogate pair at the boundary. I accept that in a diagnostic text. The whole body is decoded before it is cut, but it is already in memory, and this happens only on failures with the option turned on.

Tests should pin down the default first: without an argument, a body lacking `Message` gives the same text as now, and an unparseable body still surfaces the parser's exception. With a limit set, they should cover the HTML body with its status and suppressed exception, the `ValidationException` without `Message`, a body cut at the limit, an empty body, and a complete error that quotes nothing. One more case should check that a negative length throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * not a success. On success, `deserialize` reads the whole body and passes it to
  * `deserializeUpdateProjectOperationBody`, which fills a shared builder from the JSON keys
  * `LastModifiedDate` and `Name`. On failure, `throwUpdateProjectError` reads the same body for
- * `__type` and `Message` and maps the code to an exception. The status check comes first, so the
- * error path is the only reader of a failed body.
+ * `__type` and `Message` and maps the code to an exception. If the caller asks for it, that
+ * exception also quotes the start of a body that lacks either one. The status check comes first, so
+ * the error path is the only reader of a failed body.
  */
 package aws.sdk.kotlin.services.databrew.transform
 
@@ -24,11 +25,20 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-public class UpdateProjectOperationDeserializer : HttpDeserialize<UpdateProjectResponse> {
+/**
+ * @param errorBodyExcerptLength how many characters of a failed response's body an exception may
+ * quote when the body does not supply both an error code and a message. Zero quotes nothing and
+ * lets the parser's exception through when the body is not valid JSON.
+ */
+public class UpdateProjectOperationDeserializer(private val errorBodyExcerptLength: Int = 0) : HttpDeserialize<UpdateProjectResponse> {
+    init {
+        require(errorBodyExcerptLength >= 0) { "errorBodyExcerptLength must not be negative: $errorBodyExcerptLength" }
+    }
+
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateProjectResponse {
         // `throwUpdateProjectError` returns Nothing, so after a non-success status no builder is
         // ever made.
-        if (!response.status.isSuccess()) throwUpdateProjectError(context, response)
+        if (!response.status.isSuccess()) throwUpdateProjectError(context, response, errorBodyExcerptLength)
 
         val builder = UpdateProjectResponse.Builder()
         // When `readAll` yields null, the body parser is skipped and `build` returns a response
@@ -64,12 +74,16 @@
     }
 }
 
-private suspend fun throwUpdateProjectError(context: ExecutionContext, response: HttpResponse): Nothing {
+private suspend fun throwUpdateProjectError(context: ExecutionContext, response: HttpResponse, excerptLength: Int): Nothing {
     // Both stay null when the body is absent or lacks these keys. The code is then null too, and
     // the thrown message reads "error code null".
     var type: String? = null
     var message: String? = null
+    // These two are only ever set when the caller asked for an excerpt.
+    var excerpt: String? = null
+    var parseFailure: Exception? = null
     response.body.readAll()?.let { payload ->
+        if (excerptLength > 0) excerpt = excerptOf(payload, excerptLength)
         val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -77,15 +91,22 @@
             field(MESSAGE_DESCRIPTOR)
         }
 
-        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
-            loop@while (true) {
-                when (findNextFieldIndex()) {
-                    TYPE_DESCRIPTOR.index -> type = deserializeString()
-                    MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                    null -> break@loop
-                    else -> skipValue()
+        // The body is already in memory, so nothing in this `try` suspends and the broad `catch`
+        // cannot swallow a cancellation.
+        try {
+            JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+                loop@while (true) {
+                    when (findNextFieldIndex()) {
+                        TYPE_DESCRIPTOR.index -> type = deserializeString()
+                        MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                        null -> break@loop
+                        else -> skipValue()
+                    }
                 }
             }
+        } catch (e: Exception) {
+            if (excerptLength == 0) throw e
+            parseFailure = e
         }
     }
 
@@ -95,8 +116,21 @@
     // A type with no '#' passes through whole: "ValidationException" gives the typed exception
     // carrying the message. Any other code, such as "Foo", or a null code falls to the generic
     // DataBrewException with the status value.
-    throw when (code) {
-        "ValidationException" -> ValidationException { this.message = message }
-        else -> DataBrewException("UpdateProject failed with error code $code and HTTP status ${response.status.value}: $message")
+    // With both a code and a message at hand, the body has nothing to add.
+    val quoted = if (code == null || message == null) excerpt?.let { "response body: $it" } else null
+    val suffix = quoted?.let { " ($it)" }.orEmpty()
+    val failure = when (code) {
+        "ValidationException" -> ValidationException { this.message = message ?: quoted }
+        else -> DataBrewException("UpdateProject failed with error code $code and HTTP status ${response.status.value}: $message$suffix")
     }
+    parseFailure?.let { failure.addSuppressed(it) }
+    throw failure
 }
+
+// Renders the start of a failed body on one line, with "..." after a cut. Bytes that are not UTF-8
+// become replacement characters, and a blank body yields null.
+private fun excerptOf(payload: ByteArray, maxLength: Int): String? {
+    val text = payload.decodeToString().replace(Regex("\\s+"), " ").trim()
+    val excerpt = if (text.length > maxLength) text.take(maxLength) + "..." else text
+    return excerpt.takeIf { it.isNotEmpty() }
+}
